The order detail presenter tags each request with a bare number and then tests for the same bare number when the reply arrives. Only a comment explains which number means details, cancel, delete, confirm or refund cancel, so a slip on either side would quietly run the wrong action. The steps that mark the order as changed and close the screen are also written out four times. Rework the reply routing so each request and its reply visibly belong together and the closing steps exist once. Behaviour on the screen, request contents and number values must stay as they are.

Every request in this presenter goes out through setIndexs with a literal from 1 to 5, and onSuccess compares the indexs it receives with the same literals. The two halves of each pair sit far apart: deletelorder sends 3, and a branch much higher up decides what 3 means. What ties them together is a comment at the top of onSuccess that lists the five meanings. The compiler cannot help if that list and the code drift apart.

The consequence of a slip is unpleasant because nothing fails loudly. If someone typed 2 where the details request has 1, a loaded order would land in the cancel branch, set self to 1 and close the screen the user just opened. If someone picked an unused number, the reply would fall through the chain and be dropped. So I want one name per request, used both where it is sent and where its reply is handled.

The second awkwardness is repetition. The pair of setting UpdataContent's self to 1 and calling finish on mActivitys appears for index 2, for index 3, and in both arms of the tys test for index 4. The two arms look like different outcomes, but the only real difference is that tys equal to 1 also sets after1. A reader has to compare them line by line to learn that, and a future addition to the closing steps would need four matching changes.

I will declare private int constants for the five indexes beside the mActivitys field and use them on both sides. An enum is the obvious alternative, but setIndexs is called with an int and onSuccess is handed an int, so an enum would need converting in both directions for no gain here. I also considered passing a callback with each request, which would remove the numbers altogether, but that would mean changing how the base presenter delivers replies, and that is well beyond this screen. Plain constants keep the existing contract and the same values.

The refund branch needs some care, because 5 occurs there twice with two meanings. The first is the request index; the second is the flag given to showMess, which according to the comment is what NewOrderInfoUi.stop checks before setting order2 and closing the screen. They are equal only by coincidence. If I reused the index name for the flag, renumbering the request later would break the screen's check, so the flag gets its own constant with a comment saying what it is.

For the closing steps I will add one private method that sets self and finishes the activity. Cancel and delete then share a single branch, and confirm sets after1 only when tys is 1 before calling the same method. That puts after1 ahead of self, the reverse of today. Both are plain field assignments on UpdataContent.instance() and both still happen before finish, so the screen closes with the same state recorded. I keep the if chain instead of moving to a switch, since the order of tests and the silent handling of other values already suit it.

Taking a confirm reply with tys at 1: today indexs 4 sets self to 1, sets after1 to 1 and finishes. Afterwards it sets after1 to 1, then self to 1, and finishes. With tys at 2, today's else arm sets self to 1 and finishes without touching after1, and the new code does exactly that by skipping the inner if. A delete reply with indexs 3 sets self and finishes in both versions, and an indexs of 9 matches no branch in either.

The public methods keep their names and parameters, so the screen's calls to getOrderInfos with ids plus an empty string and to cancelOrderInfo with ids carry on unchanged. The "453" argument, the tokens and divice values and the isShow assignment are also left alone. deletelorder and Okorder register through mActivity while the others use mActivitys; presumably both refer to the same screen, but that has nothing to do with routing, so I leave it.

A test should pin the routing down by calling onSuccess directly. Index 1 must pass the map to setValues and not finish; 2 and 3 must set self and finish while leaving after1 alone; 4 needs one case with tys at 1 and one with another value, differing only in after1. Index 5 must call showMess with flag 5 and not finish by itself, and an unknown index must do nothing. It would also be worth checking that each request method still passes its old number to setIndexs, since that is where a mistake in this rework would hide.

@@ -15,6 +15,16 @@
 
 public class NewOrderInfoP extends BaseP {
 
+    // Request indexes: each is sent through setIndexs and comes back as indexs in onSuccess.
+    private static final int INDEX_DETAILS = 1;
+    private static final int INDEX_CANCEL = 2;
+    private static final int INDEX_DELETE = 3;
+    private static final int INDEX_CONFIRM = 4;
+    private static final int INDEX_REFUND_CANCEL = 5;
+
+    // Message flag for showMess, not a request index; it only happens to share the value 5.
+    private static final int FLAG_REFUND_CANCEL = 5;
+
     private NewOrderInfoUi mActivitys;
 
     public NewOrderInfoP(NewOrderInfoUi mActivity) {
@@ -24,52 +34,49 @@
 
     @Override
     public void onSuccess(int indexs, String mess, Object data) {
-        // Indexes match the setIndexs values below: 1 details, 2 cancel, 3 delete, 4 confirm, 5
-        // refund cancel; any other index is ignored.
-        if (indexs == 1) {
+        // Any index without a branch here is ignored.
+        if (indexs == INDEX_DETAILS) {
             mActivitys.setValues((Map<String, Object>) data);
-        } else if (indexs == 2) {
-            UpdataContent.instance().self = 1;
-            mActivitys.finish();
-        } else if (indexs == 3) {
-            UpdataContent.instance().self = 1;
-            mActivitys.finish();
-        } else if (indexs == 4) {
+        } else if (indexs == INDEX_CANCEL || indexs == INDEX_DELETE) {
+            closeAfterChange();
+        } else if (indexs == INDEX_CONFIRM) {
             // tys comes from the screen's "tys" extra, so a confirm opened with tys 1 sets after1
-            // as well as self; both branches close the screen.
+            // as well as self; the screen closes either way.
             if (mActivitys.tys == 1) {
-                UpdataContent.instance().self = 1;
                 UpdataContent.instance().after1 = 1;
-                mActivitys.finish();
-            } else {
-                UpdataContent.instance().self = 1;
-                mActivitys.finish();
             }
-        } else if (indexs == 5) {
-            // Flag 5 is what NewOrderInfoUi.stop checks to set order2 and close the screen.
-            mActivitys.showMess(mess, 5, MyToast.Types.OK, null);
+            closeAfterChange();
+        } else if (indexs == INDEX_REFUND_CANCEL) {
+            // This flag is what NewOrderInfoUi.stop checks to set order2 and close the screen.
+            mActivitys.showMess(mess, FLAG_REFUND_CANCEL, MyToast.Types.OK, null);
         }
+    }
+
+    // Marks the order as changed and closes the screen.
+    private void closeAfterChange() {
+        UpdataContent.instance().self = 1;
+        mActivitys.finish();
     }
 
     public void getOrderInfos(String id) {
         // Only the details request sets isShow before sending.
         isShow = true;
-        mActivitys.addDisposable(HTTPS(setIndexs(1).getBService().getNewOrderifnos("453", id, tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(INDEX_DETAILS).getBService().getNewOrderifnos("453", id, tokens(), divice())));
     }
 
     public void cancelOrderInfo(String advance_id){
-        mActivitys.addDisposable(HTTPS(setIndexs(5).getBService().cancelOrderInfo("453",advance_id+"", tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(INDEX_REFUND_CANCEL).getBService().cancelOrderInfo("453",advance_id+"", tokens(), divice())));
     }
 
     public void cancelorder(String order_id) {
-        mActivitys.addDisposable(HTTPS(setIndexs(2).getBService().cancelorder("453", order_id, tokens(), divice())));
+        mActivitys.addDisposable(HTTPS(setIndexs(INDEX_CANCEL).getBService().cancelorder("453", order_id, tokens(), divice())));
     }
 
     public void deletelorder(String id) {
-        mActivity.addDisposable(HTTPS(setIndexs(3).getBService().deleteorder("453", id, tokens(), divice())));
+        mActivity.addDisposable(HTTPS(setIndexs(INDEX_DELETE).getBService().deleteorder("453", id, tokens(), divice())));
     }
 
     public void Okorder(String id) {
-        mActivity.addDisposable(HTTPS(setIndexs(4).getBService().okorder("453", id, tokens(), divice())));
+        mActivity.addDisposable(HTTPS(setIndexs(INDEX_CONFIRM).getBService().okorder("453", id, tokens(), divice())));
     }
 }
